Rows in the blood pressure history show month, day and time but no year. In a long history, readings from the same date in different years look identical, and nothing marks where one month ends and the next begins. The adapter has a header holder, but binding it always throws.

Let a screen ask for a title row with year and month above each run of readings from the same month. It must be off by default and switchable on a live adapter. Screens that don't ask for it must look and behave exactly as today, including direct changes to the public list.

The adapter writes each reading's createTime with the pattern "MM.dd HH:mm", so the year never reaches the screen. A reading taken at 08:00 on 5 March 2023 and one taken at 08:00 on 5 March 2024 both show "03.05 08:00". A user who scrolls back far enough cannot tell which year a row belongs to. Nothing in the list separates one month from the next either.

The class already has part of what is needed. HeaderViewHolder exposes a titleValue TextView, and onBindViewHolder has a branch for it. That branch can never succeed, because it checks the item and then throws NullPointerException("item"). It is also never reached today, because getItemViewType returns 1 for ContentItem, and its when is exhaustive with that single case. So the holder for a title exists, but no position in the list ever asks for one.

I want the adapter to derive the titles itself from the readings it is given. The alternative is a second kind of BloodPressureHistoryListItem that callers insert into their lists. That would change the model type and could break any other exhaustive when over it. It would also make every screen repeat the same grouping logic. The adapter has all the data it needs, since createTime is on each reading, so the grouping belongs here.

Another possibility is to put the year into each row's date by changing the pattern. That would lengthen every row for every screen, including those where the year is obvious, and it would still not separate the months. A title of the form "yyyy.MM" supplies the missing year once per group, and each row can keep its present date text.

The option is a mutable property, showMonthTitles, which starts as false. The screens in the program construct the adapter with no arguments, so they keep compiling and keep the plain list. A property also suits a screen that holds its adapter in a lazy value, because it can switch titles on after construction. The setter returns early when the value does not change. Otherwise it rebuilds the rows and calls notifyDataSetChanged, just as replaceItems does.

The delicate part is the public items list. Its comment says that changes made outside replaceItems appear once the adapter is notified, and some code may rely on that. If every callback read a separate list of rows built in replaceItems, such changes would silently stop appearing. I therefore keep two paths. While titles are off, getItemCount returns items.size, and rowAt reads items[position] directly. Only while titles are on do both use the prepared rows list.

With titles on, the rows are a snapshot. If someone changes items directly and then notifies, the adapter keeps showing the old rows until replaceItems runs or the option is switched. I accept that for a new mode that is off by default, because the count and the rows still agree with each other and no position can run out of range. The comment on items has to say this, since its present wording would be wrong for the new mode.

Each Row carries a reading and an isTitle flag, and a title row carries the first reading of its group. The helper monthOf formats a reading's createTime as "yyyy.MM", and it serves both as the grouping key and as the title text. Because one function does both jobs, the title cannot disagree with the grouping. The helper also keeps an exhaustive when over the item type, so a future subclass would have to be handled there before the code compiles.

Take two readings, newest first: 5 March 2024 at 08:00 and 5 March 2023 at 08:00. Today getItemCount returns 2, both positions have view type 1, and both rows show "03.05 08:00". With titles on, getItemCount returns 4. Position 0 is a title reading "2024.03", position 1 is the first reading, position 2 is a title reading "2023.03", and position 3 is the second reading. Both readings still show "03.05 08:00", but each now sits under its own year. With titles off, the result is the same as today.

A second example shows how order matters. If the list holds a March 2024 reading, then an April 2024 reading, then another from March 2024, the loop compares each month only with the one before it. It produces three titles, "2024.03", "2024.04" and "2024.03" again, and six rows in total. I prefer that to sorting or merging, because the caller chooses the order and the adapter should not rearrange readings. With a list sorted by time, each month gets exactly one title. An empty list, which a screen does pass to clear the view, gives no rows and so no stray title.

Binding has to follow the same lookup. The content branch reads its reading through rowAt, because with titles on, an adapter position no longer equals an index into items. The header branch sets titleValue from monthOf instead of throwing. getItemViewType returns 0 for a title and 1 for a reading. onCreateViewHolder probably already builds a HeaderViewHolder for type 0, but that has to be checked, along with how the title layout looks between content rows. The comments on the view types and at the top of the file describe the old single-type list, so they need to change too.

A test should first pin down the default: after replaceItems with two readings, the count is 2, both view types are 1, and a reading added directly to items raises the count to 3. With titles on, it should check the view types 0, 1, 0, 1 for the two-year example and the two title texts. It should also switch the option on after the data is loaded and then off again, expecting the count to go from 2 to 4 and back to 2. The unsorted list and the empty list each deserve a short case.

@@ -1,9 +1,11 @@
 /*
  * Shows blood pressure readings as RecyclerView rows, each with systolic and diastolic values, a
  * coloured status label and a short date. Callers pass a full list to replaceItems, which swaps
- * the backing list and redraws everything. getItemViewType, onCreateViewHolder and
- * onBindViewHolder then read that same list by position. The status colour comes from thresholds
- * written inline, while the status text comes from HealthLevels, so the two are chosen separately.
+ * the backing list and redraws everything. A screen can also turn on month titles, which put a
+ * row with the year and month above each run of readings from the same month. getItemViewType and
+ * onBindViewHolder find the row for a position through rowAt. The status colour comes from
+ * thresholds written inline, while the status text comes from HealthLevels, so the two are chosen
+ * separately.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.history.ui.adapter
 
@@ -23,10 +25,26 @@
 
 class BloodPressureHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every adapter callback reads this list. It is public, so changes made outside replaceItems
-     * do not appear until the adapter is notified.
+     * The readings, without any month titles. It is public, so changes made outside replaceItems
+     * do not appear until the adapter is notified. While showMonthTitles is on, they do not appear
+     * until replaceItems runs or the option is switched.
      */
     val items = mutableListOf<BloodPressureHistoryListItem>()
+
+    /** The rows shown while showMonthTitles is on; empty while it is off. */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Puts a title row such as 2024.03 above each run of neighbouring readings from the same
+     * month. Off by default, which shows the readings alone. Changing it redraws everything.
+     */
+    var showMonthTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given list into the backing list, so later changes to the caller's list don't
@@ -35,17 +53,20 @@
     fun replaceItems(dataList: List<BloodPressureHistoryListItem>) {
         items.clear()
         items.addAll(dataList)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (showMonthTitles) rows.size else items.size
 
     /**
-     * Every item is a ContentItem, so the exhaustive when gives view type 1 at every position, and
-     * onCreateViewHolder inflates that type as a content row.
+     * A month title has view type 0. Every reading is a ContentItem, so the exhaustive when gives
+     * it view type 1, which onCreateViewHolder inflates as a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val row = rowAt(position)
+        if (row.isTitle) return 0
+        return when (row.item) {
             is BloodPressureHistoryListItem.ContentItem -> 1
         }
     }
@@ -72,14 +93,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // No title items exist, so binding a header always fails.
-                checkNotNull(items[position])
-                throw NullPointerException("item")
+                holder.titleValue.text = monthOf(rowAt(position).item)
             }
 
             is ContentViewHolder -> {
                 // The cast holds because ContentItem is the only subclass.
-                val content = items[position] as BloodPressureHistoryListItem.ContentItem
+                val content = rowAt(position).item as BloodPressureHistoryListItem.ContentItem
 
                 content.bloodPressure.run {
                     holder.sysValue.text = sys.toString()
@@ -119,12 +138,45 @@
                     holder.statusValue.text = text
 
 
-                    // Formats createTime as month.day hour:minute, with no year.
+                    // Formats createTime as month.day hour:minute, with no year. The month title
+                    // gives the year when showMonthTitles is on.
                     holder.dateTimeValue.text = DateUtil.formatDate(createTime, "MM.dd HH:mm")
                 }
             }
         }
     }
+
+    /** Reads items directly while titles are off, so outside changes to it still take effect. */
+    private fun rowAt(position: Int): Row {
+        return if (showMonthTitles) rows[position] else Row(items[position], isTitle = false)
+    }
+
+    /**
+     * Builds the title and reading rows from items. Readings keep their order, so a month that
+     * returns after a different month gets a second title.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (!showMonthTitles) return
+
+        var previousMonth: String? = null
+        for (item in items) {
+            val month = monthOf(item)
+            if (month != previousMonth) {
+                rows.add(Row(item, isTitle = true))
+                previousMonth = month
+            }
+            rows.add(Row(item, isTitle = false))
+        }
+    }
+
+    /** Year and month of a reading, used both to group the rows and as the title text. */
+    private fun monthOf(item: BloodPressureHistoryListItem) = when (item) {
+        is BloodPressureHistoryListItem.ContentItem -> DateUtil.formatDate(item.bloodPressure.createTime, "yyyy.MM")
+    }
+
+    /** One visible row. A title row carries the first reading of its group. */
+    private class Row(val item: BloodPressureHistoryListItem, val isTitle: Boolean)
 
     class HeaderViewHolder(binding: ItemBloodPressureHistoryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleValue: TextView = binding.title
